In RadioGroupConstraintHelper, the rule that decides whether a button is checked is written out separately for rebuilding the view cache and for changing the selection, and the code around it is more nested and repetitive than it needs to be. State that rule once and simplify both paths, so they cannot drift apart. Selection, click handling, text appearance and cache rebuilding must behave exactly as today.

Two paths put a MaterialButton into the right state. The cache rebuild compares `view.id == checkedId` and passes the result to `updateButtonState`, and `updateCheckedState` makes the same comparison before calling the same function. The rule of this group, that only the button whose id equals `checkedId` is checked, therefore lives in the callers and not in the function that applies it. If one caller's comparison changed, the buttons would look different depending on whether they were last touched by a rebuild or by a selection.

I let `updateButtonState` take only the button and work out `checked` from the `checkedId` property. This is safe because `updateCheckedState` assigns `this.checkedId` before it walks the views, so the property already holds the new id. The alternative is to have the rebuild fill the array and then call `updateCheckedState(checkedId)`. That would also share the rule, but it would reassign the id to itself and walk the views a second time, so I prefer moving the comparison. One subtle difference is that the property is now read for each button instead of the parameter. This would only matter if updating a button triggered another selection in the middle of the loop, which `setCheckedSilently` is probably meant to prevent.

Two smaller pieces of noise go at the same time. The `if (checked)` branch around `setCheckedSilently` only selects between the literals true and false, so passing `checked` does the same thing. In the rebuild, `views == null || views!!.size != count` becomes an early return on `views?.size == count`. A null cache gives a null size, which never equals `count`, so it still leads to a rebuild. The array can then be built directly with its initializer, which removes the local `views` that shadows the property. The property is still assigned only after every entry has been resolved, and an id without a view still leaves a null entry.

Take buttons with ids 5 and 7, where 7 is checked and 5 is then selected. Today the loop computes true for 5 and false for 7, and each branch passes the matching literal. With the new code `checkedId` is already 5 when the loop starts, so `updateButtonState` computes the same two values itself. For the cache, a `count` of 3 with two cached views rebuilds both before and after, while three cached views leave the cache alone in both versions.

The functions whose shape changes are private, so the activity that looks up this helper and configures it needs no adjustment. A test should pin down that a rebuild with a `checkedId` already set checks only the matching button, that a later selection moves the check, and that an id no button has leaves all of them unchecked. It should also cover a referenced view that is not a MaterialButton, which must be cached but get neither the click listener nor a state update.

@@ -99,17 +99,15 @@
         val count = mCount
         if (count == 0) return
 
-        if (views == null || views!!.size != count) {
-            val views = arrayOfNulls<View>(count)
-            for (i in 0 until count) {
-                val view = parentLayout.getViewById(mIds[i])
+        if (views?.size == count) return
+
+        views = Array<View?>(count) { i ->
+            parentLayout.getViewById(mIds[i]).also { view ->
                 if (view is MaterialButton) {
                     view.setOnClickListener(this)
-                    updateButtonState(view, view.id == checkedId)
+                    updateButtonState(view)
                 }
-                views[i] = view
             }
-            this.views = views
         }
     }
 
@@ -128,22 +126,21 @@
     private fun updateCheckedState(checkedId: Int) {
         this.checkedId = checkedId
         views?.forEach { view ->
-            val checked = view?.id == checkedId
             if (view is MaterialButton) {
-                updateButtonState(view, checked)
+                updateButtonState(view)
             }
         }
     }
 
-    private fun updateButtonState(button: MaterialButton, checked: Boolean) {
+    /**
+     * Syncs one button to checkedId, which must be up to date before this is called.
+     */
+    private fun updateButtonState(button: MaterialButton) {
+        val checked = button.id == checkedId
         // Returns early when the button is already in the wanted state, so the text appearance is
         // applied only on a change.
         if (button.isChecked == checked) return
-        if (checked) {
-            button.setCheckedSilently(true)
-        } else {
-            button.setCheckedSilently(false)
-        }
+        button.setCheckedSilently(checked)
         if (uncheckedTextAppearance != -1 && checkedTextAppearance != -1) {
             TextViewCompat.setTextAppearance(button, if (checked) checkedTextAppearance else uncheckedTextAppearance)
         }
